The nearby-business list never keeps a city. Every location fix resets the city to nationwide and the label to "全国", even when the user has just picked a city in the area picker or accepted the switch prompt. The city passed in the intent is overwritten the same way before any request uses it. A choice made in one visit is also forgotten by the next. The screen should remember the city the user chose and start with it next time. Location fixes should not override it, and the switch prompt should not ask again when the fix is already in that city. There must still be a way back to the nationwide list.

Today the city that actually goes to the server is whatever `cityId` holds when `getListData` builds the task. `init` fills it from the intent extra or falls back to "440300". `getListData` returns before executing anything while `startPoint` is null, and `startPoint` is only set in `onReceiveLocation`. That same callback assigns `cityId = "0"` and sets the label to "全国" right away. So the intent's city and the default never reach a request: the first request always goes out nationwide.

The same reset happens for every fix that arrives while the listener is still registered. The listener is detached only once a fix carries a city name, and that detach goes through the handler. Until then, a city the user picked in the area picker can be wiped out by the next fix. The picker result sets `cityId`, updates the label and reloads page 1. A later fix without a city name then puts "0" and "全国" back.

Nothing is stored either. Each launch runs `init` again, and the choice from the previous visit is gone. When the first fix arrives the user gets the "是否要切换到当前城市？" prompt again, even if they answered it last time.

I want a remembered city. Choosing a city, either through the prompt's positive button or through the area picker, writes its id and name to a small private preference file. `init` reads that file when the intent carries no city. An explicit intent city still wins, because the caller asked for it. Whenever a city comes from one of these sources, a new `hasChosenCity` flag is set, and `onReceiveLocation` then leaves `cityId` and the label alone. The fix still sets `startPoint`, still requests the tabs and still loads the list. The list is then filtered by the chosen city around the current position instead of nationwide. When no city is chosen, the fix behaves exactly as now: "0" and "全国".

The remembered name also lets me skip a useless prompt. If the fix's city matches the remembered name, asking "switch to the current city?" is pointless. `getIdByCity` already matches cities by their first two characters, because the location service returns names like "深圳市" while the bundled list may hold "深圳". I use the same two-character rule for this comparison, in a small helper, so the prompt and the id lookup agree on what "the same city" means. An intent city has no name, so for it the prompt still appears, which is the conservative choice.

`isFirstDailog` used to be cleared inside the prompt block. Once the prompt can be skipped, the flag must still be cleared on that first fix. Otherwise a later fix in another city would show a prompt that is no longer the first-fix prompt. I move the assignment after the block. When the prompt is shown, the result is the same as before; when it is skipped, the prompt is simply never offered for this activity instance. I update the field comment to say the prompt appears at most for the first fix.

Remembering has a cost. Previously the user always landed on the nationwide list and could leave it, so "全国" was reachable for free. With a remembered city, cancelling the prompt keeps the chosen city, and nothing would ever bring "0" back. I therefore add a long press on the city selector. It forgets the stored city, clears the flag, sets `cityId` to "0" and the label to "全国", resets `pageIndex` to 1 and reloads. That mirrors what the picker result does with the page. The existing click keeps opening the picker with request code 1, so nothing about the picker changes. Before the first fix, the long press changes the state but `getListData` still returns early. The fix then arrives with the flag cleared and behaves nationwide, which is the right outcome.

I considered not persisting at all and only stopping the fix from overriding a choice made in the same visit. That fixes the clobbering but not the repeated prompt or the lost choice on the next launch. Both stem from the same missing state, so one mechanism covers them. I also considered persisting inside `onReceiveLocation` itself, but a fix is not a user choice. Only the prompt's positive button and the picker result are choices, so only they save.

Some edge cases need care. The picker can return an empty `cityId`; the existing code falls back to "440300", and I save that id because that is what the screen then uses. It can also return an empty name. In that case I remove any stale stored name rather than keep one that no longer matches the id, so the next launch leaves the label at its layout text. The prompt path calls `getIdByCity`, which returns early for null or one-character names and leaves "440300". I save whatever `cityId` ends up as, together with the name shown on the label. An empty id is never saved. Preferences are written with `commit`, which is available on every API level this code targets.

The `main_lbs` broadcast reruns `init`, which now re-reads the intent and the preference file. A city saved by the picker therefore survives the rerun. After a long press has cleared it, a rerun correctly starts without one.

For a concrete case, suppose the user picks 深圳 with id "440300" in the picker and later relaunches. Today `init` puts "440300" in `cityId`, the first fix replaces it with "0", and the label reads "全国". The request goes out with city "0", and the prompt appears. With the new lines, `init` restores "440300" and labels the screen "深圳". The fix keeps both, and the request goes out with city "440300". If the fix reports "深圳市", the first two characters "深圳" match the remembered name, so no prompt is shown. If the fix reports "广州市" instead, the prompt appears, and accepting it stores the id that `getIdByCity` finds for 广州 along with "广州市".

A second case is a fresh install with no intent extra. Nothing is stored, so `hasChosenCity` stays false and the first fix sends city "0" and shows "全国", as today. Pressing "取消" keeps nationwide, also as today, and nothing is saved.

A test should pin down several things. After a picker result with a city id and name, a fresh activity starts with that id and label. A simulated fix does not change `cityId` while a city is chosen, but does set "0" when none is. The prompt is skipped when the fix city shares its first two characters with the saved name. A long press on the selector clears the stored values and returns `cityId` to "0". Existing tests that build the activity with Robolectric and interrupt `mSlidAdvThread` are unaffected, since the advert code and that field are untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,8 +82,9 @@
 	private BMapManager mapManager;
 	private LocationClient mLocationClient;
 	/**
-	 * Sent as the city with every list request; it is set by init, by each location fix, by the
-	 * city-switch prompt and by the area picker result.
+	 * Sent as the city with every list request; it is set by init, by a location fix while no
+	 * city has been chosen, by the city-switch prompt, by the area picker result and by a long
+	 * press on the city selector.
 	 */
 	private String cityId = "";
 	/**
@@ -139,9 +141,26 @@
 	private boolean isUpdate = false;
 	private boolean isLoadMore = false;
 	/**
-	 * Makes sure the city-switch prompt is shown only for the first location fix.
+	 * Makes sure the city-switch prompt is shown at most for the first location fix; it is
+	 * skipped when that fix lies in the remembered city.
 	 */
 	private boolean isFirstDailog = true;
+	/**
+	 * Preference file and keys that remember the city picked in the prompt or the area picker,
+	 * so the next visit starts with it.
+	 */
+	private static final String CITY_PREFS = "lbs_city";
+	private static final String KEY_SAVED_CITY_ID = "savedCityId";
+	private static final String KEY_SAVED_CITY_NAME = "savedCityName";
+	/**
+	 * True while cityId comes from the intent, a remembered city or an explicit choice; location
+	 * fixes then leave cityId and the city label alone.
+	 */
+	private boolean hasChosenCity = false;
+	/**
+	 * Name of the remembered city, or null when none is known.
+	 */
+	private String chosenCityName;
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -220,7 +239,23 @@
 	        stopReqCityHandler.sendEmptyMessage(LOCATION);
 			levels = LBSmappingObject.getInstance().getLevels();
 			cityId = getIntent().getStringExtra("cityId");
-			// A default city code is used when the intent carries none.
+			// A city passed in the intent counts as chosen; otherwise the remembered city, if
+			// any, is restored together with its label.
+			hasChosenCity = !Util.isEmpty(cityId);
+			chosenCityName = null;
+			if(!hasChosenCity) {
+				SharedPreferences prefs = getCityPrefs();
+				String savedId = prefs.getString(KEY_SAVED_CITY_ID, null);
+				if(!Util.isEmpty(savedId)) {
+					cityId = savedId;
+					hasChosenCity = true;
+					chosenCityName = prefs.getString(KEY_SAVED_CITY_NAME, null);
+					if(!Util.isEmpty(chosenCityName)) {
+						((TextView) findViewById(R.id.lbs_city)).setText(chosenCityName);
+					}
+				}
+			}
+			// A default city code is used when neither the intent nor the saved choice has one.
 			if(Util.isEmpty(cityId)) cityId = "440300";
 			// The dialog is closed when the first list response arrives or when the user accepts
 			// the city-switch prompt.
@@ -354,14 +389,16 @@
 			// Degrees are scaled by 1E6 and cut to int; a longitude of 113.93 becomes 113930000.
 			startPoint = new GeoPoint((int) (result.getLatitude() * 1E6),
 					(int) (result.getLongitude() * 1E6));
-			cityId = "0";
+			// A city the user has chosen is kept; otherwise the fix lists nearby results
+			// nationwide.
+			if(!hasChosenCity) cityId = "0";
 			
 			// The tab request goes out for every fix that arrives while this listener is still
 			// registered.
 			setListEvent();
 			
 			final String cityName = result.getCity();
-			((TextView) findViewById(R.id.lbs_city)).setText("全国");
+			if(!hasChosenCity) ((TextView) findViewById(R.id.lbs_city)).setText("全国");
 			
 			if(cityName != null && !cityName.equals("")){
 				// A fix that carries a city name detaches the listener through the handler, so
@@ -373,7 +410,9 @@
 			// getListData that sends a request.
 			getListData(selectLbsId, selectsortId, pageIndex);
 			
-			if(isFirstDailog) {
+			// No prompt is needed when the fix lies in the city the user already chose.
+			boolean inChosenCity = hasChosenCity && isSameCity(cityName, chosenCityName);
+			if(isFirstDailog && !inChosenCity) {
 			new AlertDialog.Builder(context).setTitle("提示").setMessage("是否要切换到当前城市？")
 			.setPositiveButton("切换", new DialogInterface.OnClickListener() {
 				@Override
@@ -385,6 +424,9 @@
 					final String cityName = result.getCity();
 					getIdByCity(cityName);
 					((TextView) findViewById(R.id.lbs_city)).setText(cityName);
+					// Accepting the prompt is a choice, so the city is remembered for later
+					// visits and later fixes keep it.
+					saveChosenCity(cityId, cityName);
 					
 					if(cityName != null && !cityName.equals("")){
 						stopReqCityHandler.sendEmptyMessage(GETCITY_RESULT);
@@ -404,8 +446,8 @@
 					dialog.dismiss();
 				}
 			}).show();
+			}
 			isFirstDailog = false;
-			}
 		}
 		
 		// Reads the bundled pcd XML with a pull parser and, at each "city" start tag, compares the
@@ -671,6 +713,65 @@
 				startActivityForResult(mIntent, 1);
 			}
 		});
+
+		// A long press forgets the remembered city and returns to the nationwide list around the
+		// current position.
+		findViewById(R.id.select_city).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChosenCity();
+				cityId = "0";
+				((TextView) findViewById(R.id.lbs_city)).setText("全国");
+				pageIndex = 1;
+				getListData(selectLbsId, selectsortId, 1);
+				return true;
+			}
+		});
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the chosen city id and name; an empty id is not stored, and an empty name removes
+	 * any stale stored name.
+	 */
+	private void saveChosenCity(String id, String name) {
+		if (Util.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getCityPrefs().edit();
+		editor.putString(KEY_SAVED_CITY_ID, id);
+		if (Util.isEmpty(name)) {
+			editor.remove(KEY_SAVED_CITY_NAME);
+		} else {
+			editor.putString(KEY_SAVED_CITY_NAME, name);
+		}
+		editor.commit();
+		hasChosenCity = true;
+		chosenCityName = Util.isEmpty(name) ? null : name;
+	}
+
+	private void clearChosenCity() {
+		SharedPreferences.Editor editor = getCityPrefs().edit();
+		editor.remove(KEY_SAVED_CITY_ID);
+		editor.remove(KEY_SAVED_CITY_NAME);
+		editor.commit();
+		hasChosenCity = false;
+		chosenCityName = null;
+	}
+
+	/**
+	 * Compares two city names by their first two characters, the same rule getIdByCity uses, so
+	 * "深圳市" and "深圳" count as one city.
+	 */
+	private boolean isSameCity(String a, String b) {
+		if (a == null || b == null || a.length() < 2 || b.length() < 2) {
+			return false;
+		}
+		return a.substring(0, 2).equals(b.substring(0, 2));
 	}
 	
 	@Override
@@ -729,6 +830,8 @@
         	if(!Util.isEmpty(cityName)) {
         		((TextView) findViewById(R.id.lbs_city)).setText(cityName);
         	} 
+        	// The picked city is remembered for later visits and kept by later location fixes.
+        	saveChosenCity(cityId, cityName);
         	// A city change reloads page 1 of the checked category and order.
         	pageIndex = 1;
         	getListData(selectLbsId, selectsortId, 1);
